The attention list's paging can go wrong when requests overlap. The load-more indicator closes before the reply arrives, so a second pull can fetch the same page again and append it twice. A refresh started while a page is still loading lets that late reply replace the list or move the page counter, so page 1 can go missing. The replies also change the shared list and page counter from the network thread while the grid's adapter reads that list. Every reply should be applied only for the page it asked for. A reply that a newer request has made stale should be ignored. No page should be fetched twice.

Today getmyFootPage reads IndexPage twice: once when it builds the request, and again inside onSuccess when it decides whether to replace or extend mBusinessdata and how to move the counter. Between those two moments the refresh and load-more listeners are free to change IndexPage and to start further requests. So the callback's idea of which page it holds can differ from the page the server actually sent. The callback also writes mBusinessdata, mNewBusinessdata, IndexPage, isLoadAdater and TipError itself. The handler is described as running on the looper of the thread that builds the fragment and not in the request callbacks, so those writes happen off the thread that reads them. On a later page the callback even calls addAll on the very list the current MyAttentionAdapter was built over.

The first concrete failure comes from a refresh during a load-more. Say page 1 has been shown, IndexPage is 2, and a load-more request for page 2 is in flight. The user pulls down, and onRefresh sets IndexPage = 1 at once, before its 500 ms delay. The page 2 reply then arrives with, say, 10 records. The callback sees IndexPage == 1, replaces mBusinessdata with page 2's rows and bumps IndexPage to 2. When the delayed runnable fires, getmyFootPage asks for page 2 again and appends it. The grid ends up with page 2 twice and no page 1 at all.

The second failure comes from repeated load-mores. onLoadMore calls finishLoadMore right after starting the request, so the footer is ready again long before the reply. A second pull still sees mNewBusinessdata.size() >= 10 and the same IndexPage, 2, so page 2 is requested twice. Both replies take the append branch, 10 rows are duplicated, and IndexPage is incremented twice, which skips page 3 on the next pull.

The fix keeps the server call and its parameters exactly as they are: same endpoint, page, rows "10", same tokens. It changes who owns the paging state. getmyFootPage captures the page it asks for in a final local, requestPage, and gives every request a number from a counter, requestSerial. It also marks the fragment as busy with isLoading. The callbacks no longer touch shared fields. On success they parse the records and post a message carrying the what code, the requested page in arg1, the request number in arg2 and the parsed list in obj. On every failure path they post Get_DataFailed with the request number and the tip text in obj, through a small postFailed helper, so the four failure texts stay exactly as they are today.

In the handler the first check compares msg.arg2 with requestSerial. A reply from a request that a newer one has replaced returns straight away. It does not touch the lists and does not close the progress dialog, because that dialog now belongs to the newer request, which will close it when its own reply lands. For the current request the handler clears isLoading and then applies the data. A success goes through applyPage with the page from arg1, and a failure copies the text into TipError. Only after that does it run the existing view-null check and the UI switch. The order matters: the data and counter must be updated even when the views are already unbound, as they are today, so the null check stays where it guards only the UI work.

applyPage keeps the old rules but bases them on the requested page rather than on whatever IndexPage happens to be now. Page 1 replaces mBusinessdata with a fresh copy of the records, and any other page appends them. mNewBusinessdata becomes the last page received either way. A page of 10 or more sets IndexPage to requestPage + 1 and isLoadAdater to false. A shorter page sets IndexPage back to 1 and isLoadAdater to true. Without overlap this is exactly the old behaviour. The worked example still holds: page 1 with 10 records replaces the list and IndexPage becomes 2, then page 2 with 4 records grows it to 14 and IndexPage returns to 1. A null records list is treated as empty rather than crashing on the main thread. A missing records array still ends in the NullPointerException catch inside the callback, with the same "获取列表异常" text.

I considered adding a synchronized block around the callback's writes instead of moving them. That would make the writes safe, but it would still decide page 1 versus append by reading IndexPage late, which is the real cause of the wrong list. It would also still mutate the adapter's list off the main thread. I also considered cancelling the okhttp Call on refresh. OKHttpUtils does not hand the Call back in the way the file uses it, and a reply can already be queued in the handler when the cancel happens. A number carried through the message handles both cases with nothing new from outside the file.

The listeners change in two small ways. onLoadMore now only starts a request when nothing is loading and the last page was full, which closes the double-append path. onRefresh moves IndexPage = 1 into the delayed runnable, right before getmyFootPage. A load-more reply that lands during the 500 ms window is then applied normally as page 2, and the refresh that follows still asks for page 1, instead of having its page counter moved by that reply. A refresh is allowed even while a load-more is in flight. Its higher request number makes the older reply stale, so the user's explicit pull always wins.

Going back to the first example under the new lines: if the page 2 reply arrives after the refresh request has been sent, its arg2 is one below requestSerial and it is dropped. Page 1 then replaces the list and IndexPage becomes 2 again. If it arrives during the delay, it appends page 2, IndexPage becomes 3, and then the runnable resets it to 1 and page 1 replaces everything. Either way the grid ends with page 1 only. In the second example the second pull finds isLoading true and does nothing, so page 2 is appended once and IndexPage moves from 2 to 3.

Edge cases: the first request from initViews has number 1, so arg2 is never 0 for a real reply. The Get_NotDataSussces and Get_NotDataFailed codes are not sent by this class. If something posted them with arg2 0 they would now be dropped rather than only closing the dialog, which I accept because nothing here sends them. A failed request clears isLoading just like a successful one, so the next pull can retry, and IndexPage stays where it was, as before. The progress dialog behaves as before for the current request. A superseded request never closes it, and startProgressDialog already reuses a dialog that is still showing.

The comments need to follow the new flow. The header now says the callbacks only parse and post, and that the handler merges the records and drops superseded replies. The TipError comment now says the text travels in the message and the handler copies it. The worked-example Javadoc gains a sentence about the captured page and request number. The comments on the new fields explain what they guard.

A test should pin down both orders of events. With a fake callback, post the replies for request 1 (page 1, 10 rows) and request 2 (page 2, 10 rows) in reverse order after a refresh has started request 3. Check that only request 3's rows remain. Also check that two onLoadMore calls before any reply produce a single request, and that a short page resets IndexPage to 1 with isLoadAdater true.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's attention list as a grid, loaded page by page from a server and
  * refreshed by pull gestures. initViews binds the views, reads the token, wires the refresh
  * layout, registers on EventBus and requests page 1. getmyFootPage sends a GET with page and
- * rows=10, parses the returned records into mBusinessdata (replacing the list on page 1, appending
- * after it) and posts a result code to mHandler. The handler toggles the empty panel, rebuilds the
- * grid adapter or shows a toast with TipError, and closes the progress dialog. IndexPage,
- * mNewBusinessdata and TipError are the state shared by the request callbacks, the handler and the
- * refresh listeners.
+ * rows=10, parses the returned records and posts them to mHandler together with the requested page
+ * and the request's number. The handler drops replies to superseded requests, merges the records
+ * into mBusinessdata (replacing the list on page 1, appending after it), toggles the empty panel,
+ * rebuilds the grid adapter or shows a toast with TipError, and closes the progress dialog.
+ * IndexPage, mNewBusinessdata and TipError are only changed by the handler and the refresh
+ * listeners, never by the request callbacks.
  */
 package com.pelsavel.friendstochat.activity.message.fragment;
 
@@ -109,6 +110,14 @@
     MineMyFootAdapter adapter;
     boolean isLoadAdater=false;
     /**
+     * Number of the latest request; mHandler drops any reply that carries an older number.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet; load-more waits for it.
+     */
+    boolean isLoading = false;
+    /**
      * Stays null when there is no token, and is passed to the request unchanged.
      */
     Map<String,String> tokens = null;
@@ -117,7 +126,8 @@
      */
     CustomProgressDialog progressDialog;//等待框
     /**
-     * Toast text for Get_DataFailed; every failure path overwrites it before posting.
+     * Toast text for Get_DataFailed; each failure carries its own text in the message, and
+     * mHandler copies it here before showing it.
      */
     String TipError="获取列表失败";
     /**
@@ -240,22 +250,26 @@
     /**
      * Worked example: page 1 returns 10 records, so the list is replaced and IndexPage becomes 2;
      * page 2 returns 4, so the list grows to 14 and IndexPage goes back to 1.
+     * The request remembers the page it asked for and its own number; the callbacks only parse
+     * the reply and post it, and mHandler applies it.
      */
     public void getmyFootPage() {
+        final int requestPage = IndexPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         startProgressDialog(mContext);
         OKHttpUtils.newBuilder()
                 .url(MyDataLine)
                 .get()
-                .addParam("page",IndexPage)
+                .addParam("page",requestPage)
                 .addParam("rows","10")
                 .build()
                 .enqueue(new OKHttpCallBack() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        TipError="获取列表失败";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
                         // The failure code is posted before the base callback runs.
+                        postFailed(serial, "获取列表失败");
                         super.onFailure(call, e);
                     }
 
@@ -267,44 +281,59 @@
                             // A status of "0" means success, with the rows under data.records; a
                             // missing or different status goes to the failure branch.
                             if (jsonTips.containsKey("status") && jsonTips.getString("status").equals("0")) {
-                                if (IndexPage== 1) {
-                                    mBusinessdata = JSON.parseArray(jsonTips.getJSONObject("data").getJSONArray("records").toString(), MineAttentionDataEntity.class);
-                                    mNewBusinessdata = JSON.parseArray(jsonTips.getJSONObject("data").getJSONArray("records").toString(), MineAttentionDataEntity.class);
-                                } else {
-                                    JSON.parseArray(jsonTips.getJSONObject("data").getJSONArray("records").toString(), MineAttentionDataEntity.class);
-                                    mNewBusinessdata = JSON.parseArray(jsonTips.getJSONObject("data").getJSONArray("records").toString(), MineAttentionDataEntity.class);
-                                    mBusinessdata.addAll(mNewBusinessdata);
-                                }
-                                // A full page of 10 means more may follow; a shorter page marks
-                                // the end, so the page number resets to 1.
-                                if (mNewBusinessdata.size() >= 10) {
-                                    IndexPage++;
-                                    isLoadAdater=false;
-                                } else {
-                                    IndexPage=1;
-                                    isLoadAdater=true;
-                                }
-                                mHandler.sendEmptyMessage(Get_DataSussces);
+                                List<MineAttentionDataEntity> records = JSON.parseArray(jsonTips.getJSONObject("data").getJSONArray("records").toString(), MineAttentionDataEntity.class);
+                                Message msg = mHandler.obtainMessage(Get_DataSussces, requestPage, serial, records);
+                                mHandler.sendMessage(msg);
                             }else
                             {
-                                TipError="获取数据异常";
-                                mHandler.sendEmptyMessage(Get_DataFailed);
+                                postFailed(serial, "获取数据异常");
                             }
                         } catch (JSONException | NullPointerException e) {
-                            TipError="获取列表异常";
-                            mHandler.sendEmptyMessage(Get_DataFailed);
+                            postFailed(serial, "获取列表异常");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        TipError="获取列表异常onError";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        postFailed(serial, "获取列表异常onError");
                         super.onError(code);
                     }
 
                 }, tokens);
+    }
+
+    /**
+     * Posts Get_DataFailed for the given request, with the toast text in the message.
+     */
+    private void postFailed(int serial, String tip) {
+        Message msg = mHandler.obtainMessage(Get_DataFailed, 0, serial, tip);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Merges one received page into the list, based on the page that was requested rather than
+     * on the current IndexPage.
+     */
+    private void applyPage(int requestPage, List<MineAttentionDataEntity> records) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            mBusinessdata = new ArrayList<>(records);
+        } else {
+            mBusinessdata.addAll(records);
+        }
+        mNewBusinessdata = records;
+        // A full page of 10 means more may follow; a shorter page marks the end, so the page
+        // number resets to 1.
+        if (records.size() >= 10) {
+            IndexPage = requestPage + 1;
+            isLoadAdater=false;
+        } else {
+            IndexPage=1;
+            isLoadAdater=true;
+        }
     }
     /**
      * Created without an explicit Looper, so messages are handled on the looper of the thread that
@@ -313,6 +342,17 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a newer one has replaced is dropped; the dialog is left
+            // for the newer request to close.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            isLoading = false;
+            if (msg.what == Get_DataSussces) {
+                applyPage(msg.arg1, (List<MineAttentionDataEntity>) msg.obj);
+            } else if (msg.what == Get_DataFailed) {
+                TipError = (String) msg.obj;
+            }
             // A reply can arrive after onDestroyView has cleared the views; in that case only the
             // dialog is closed.
             if (llNodata == null || gv_view == null) {
@@ -355,7 +395,8 @@
 
             @Override
             public void run() {
-                if (mNewBusinessdata.size() >= 10) {
+                // No second request while one is still loading, so a page is never fetched twice.
+                if (!isLoading && mNewBusinessdata.size() >= 10) {
                     getmyFootPage();
                 }
                 // The load-more indicator closes at once, without waiting for the response.
@@ -368,16 +409,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        IndexPage = 1;
         isLoadAdater = true;
         refreshLayout.getLayout().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // The refresh header closes before the request starts, and the progress dialog
-                // covers the actual load.
+                // covers the actual load. The page is reset here, so a reply that lands during
+                // the delay cannot move it; the new request also makes any older one stale.
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
+                IndexPage = 1;
                 getmyFootPage();
             }
         }, 500);
